The sticker repository tests only cover categories that load successfully. Nothing checks what happens when the panel is asked for a category key it does not list: whether that load settles at all, whether it wrongly reports success, and whether a failed key leaves the repository able to load the real categories afterwards. A test for this unhappy path is wanted, since the panel can be handed stale keys.

Every category load in these tests goes through the `loaded` helper. It polls the LiveData until the value is non-null and no longer LOADING, asserts that the state is SUCCESS, and returns `data`. That is the right check for the happy path, but it makes the helper useless for a case that is expected to fail: the SUCCESS assertion fires before the test can look at what came back. So the suite never asks for an unknown key such as "missing". A repository that reports an empty page as SUCCESS for an unknown key, or that leaves a failed request in a state that blocks later requests, passes every current test.

The smallest way to open this up is to split the waiting from the judging. A second helper, `settled`, does the same `Await.until` wait and returns the whole `Resource` whatever its end state. `loaded` then calls it, asserts SUCCESS and returns `data`. For every existing caller nothing changes: with "new" the wait ends on a SUCCESS value, the assertion holds, and the page still yields "Rain", "Sparkles", "Combo". The only difference is that `loaded` reads the settled value once instead of twice, which if anything removes a small window in which a later post could slip between the check and the return. I prefer this to a boolean flag on `loaded` or to a try/catch around the AssertionError. A flag would make every call site harder to read. Catching an assertion failure would hide real failures. The comment in `loaded` stays accurate, because the wait it describes still happens, just inside the new helper.

The new test asks `categoryEffects("missing", true)` for a key that is not among the panel's tabs, and requires that the result settles to something other than SUCCESS. I check "not SUCCESS" rather than naming one particular failure state. The test only has to pin down that the repository does not claim success, and naming the exact error state would tie it to details the repository may reasonably choose. If the repository never leaves LOADING for such a key, `Await.until` probably gives up after its own timeout and fails the test. That is also what I want: the load has to settle instead of hanging.

The second half of the test loads "new" on the same repository after the failure and requires the same three names the first test expects. A per-key error must not poison the source for other keys.

Under the present lines, pointing `loaded` at "missing" with a repository that answers ERROR fails on the SUCCESS assertion, so no such test can be written. Under the new lines, `settled` hands that ERROR resource back, `assertFalse(... == SUCCESS)` passes, and the follow-up "new" load returns "Rain", "Sparkles", "Combo". No new imports are needed, since `assertFalse` and `Resource` are already in use.

@@ -61,9 +61,16 @@
     private static <T> T loaded(LiveData<Resource<T>> live) {
         // Waits while the value is null or LOADING; any other end state then fails the assertion
         // unless it is SUCCESS.
+        Resource<T> resource = settled(live);
+        assertEquals(Resource.LoadState.SUCCESS, resource.getState());
+        return resource.data;
+    }
+
+    private static <T> Resource<T> settled(LiveData<Resource<T>> live) {
+        // Waits while the value is null or LOADING and returns the first other value, whatever its
+        // state.
         Await.until(() -> live.getValue() != null && live.getValue().getState() != Resource.LoadState.LOADING);
-        assertEquals(Resource.LoadState.SUCCESS, live.getValue().getState());
-        return live.getValue().data;
+        return live.getValue();
     }
 
     private static List<String> names(List<Effect> effects) {
@@ -98,6 +105,19 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    @Test
+    public void unknownCategoryFailsWithoutSpoilingTheKnownOnes() {
+        CategoryRepository categories = manager.stickerRepository().categorySource();
+        // A key the panel does not list must settle in a state other than SUCCESS instead of
+        // staying LOADING.
+        Resource<CategoryEffectModel> missing = settled(categories.categoryEffects("missing", true));
+        assertFalse(missing.getState() == Resource.LoadState.SUCCESS);
+
+        // The failed key must not stop a listed category from loading afterwards.
+        CategoryEffectModel page = loaded(categories.categoryEffects("new", true));
+        assertEquals(List.of("Rain", "Sparkles", "Combo"), names(page.getEffects()));
     }
 
     @Test
